Shifting a rectangle by a negative offset, meaning down or right, currently ends with the whole rectangle painted in the fill colour, so the moved pixels are lost. Such shifts should keep the moved content and fill only the area vacated at the top or left.

The class moves pixels up by offsetY and left by offsetX, then paints the strips left behind. The arithmetic for those strips only knows positive offsets. freeHeight starts as the full rectangle height and shrinks to offsetY when that is positive and fits, or to 0 when it is zero. A negative offsetY matches neither branch, so the full height stays, and freeWidth behaves the same way. Since the fill comes after the move, it paints over the very pixels that have just been moved.

Take rectangle (0,0,100,50) with offsetY -10 and offsetX 0. At present freeHeight stays 50 and the strip is (0,0,100,50), which is everything. What the move really vacates is (0,0,100,10), and that is what I want filled. With offsetY -10 and offsetX 5, the present code again fills everything, and the right strip shrinks to (95,0,5,0). The result should be a top strip (0,0,100,10) and a right strip (95,10,5,40).

I widen the zero branch to cover any offset from zero down to minus the rectangle's size, and use the negated offset as the strip size; zero still gives 0. The position then follows the sign: bottom or right for a positive offset, top or left otherwise. The side strip also has to start freeHeight lower when the horizontal strip is at the top, or it would overlap the corner and miss the last rows. I prefer this to swapping signs or adding a direction option, because signed offsets already express the direction and positive shifts keep their exact rectangles.

An offset larger than the rectangle in either direction still fills the full size, which is right because nothing inside remains. Comparing against the negated height also avoids Math.abs, which stays negative for Integer.MIN_VALUE. A test should pin all four sign combinations, each axis alone, and offsets equal to and beyond the rectangle size. Callers that pass negative offsets will see different pixels; whether any relies on the full fill still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Moves the pixels of a rectangle up by offsetY and left by offsetX within the source image. It
  * then paints with the fill colour the strips the move leaves at the bottom and right of the
- * rectangle. Zero offsets do nothing.
+ * rectangle. Negative offsets move the pixels down and right, which leaves the strips at the top
+ * and left instead. Zero offsets do nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelops;
 
@@ -50,34 +51,37 @@
     private void fillVacatedBorders(final Rectangle2 rect) {
         Rectangle2 vacatedRectangle = Rectangle2.getEmpty();
         int freeHeight = rect.getHeight();
-        // The strip height is offsetY only when the offset is positive and fits in the rectangle;
-        // in every other nonzero case the full height is filled.
+        // The strip height is the size of offsetY, whatever its sign, when that fits in the
+        // rectangle; a larger offset fills the full height.
         if (this.offsetY > 0 && this.offsetY <= rect.getHeight()) {
             freeHeight = this.offsetY;
-        } else if (this.offsetY == 0) {
-            freeHeight = 0;
+        } else if (this.offsetY <= 0 && this.offsetY >= -rect.getHeight()) {
+            freeHeight = -this.offsetY;
         }
         int freeWidth = rect.getWidth();
         if (this.offsetX > 0 && this.offsetX <= rect.getWidth()) {
             freeWidth = this.offsetX;
-        } else if (this.offsetX == 0) {
-            freeWidth = 0;
+        } else if (this.offsetX <= 0 && this.offsetX >= -rect.getWidth()) {
+            freeWidth = -this.offsetX;
         }
         CacheFillWriter fillWriter = new CacheFillWriter(this.source, this.fillArgb);
 
         if (freeHeight > 0) {
             // The bottom strip spans the full width; for example, rectangle (0,0,100,50) with
-            // offsetY 10 fills (0,40,100,10).
-            vacatedRectangle = new Rectangle2(rect.getX(), rect.getBottom() - freeHeight, rect.getWidth(), freeHeight);
+            // offsetY 10 fills (0,40,100,10). With offsetY -10 it is the top strip (0,0,100,10).
+            final int stripY = this.offsetY > 0 ? rect.getBottom() - freeHeight : rect.getY();
+            vacatedRectangle = new Rectangle2(rect.getX(), stripY, rect.getWidth(), freeHeight);
             EffectRunner.run(vacatedRectangle, fillWriter, this.source);
         }
         if (freeWidth > 0) {
-            Rectangle2 sourceRectangle = new Rectangle2(rect.getRight() - freeWidth, rect.getY(), freeWidth, rect.getHeight());
-            // When a bottom strip was filled and differs from the right strip, the right strip is
-            // shortened by freeHeight so the corner is not filled twice: with offsetX 5 it becomes
-            // (95,0,5,40).
+            final int stripX = this.offsetX > 0 ? rect.getRight() - freeWidth : rect.getX();
+            Rectangle2 sourceRectangle = new Rectangle2(stripX, rect.getY(), freeWidth, rect.getHeight());
+            // When a bottom or top strip was filled and differs from the side strip, the side strip
+            // is shortened by freeHeight so the corner is not filled twice: with offsetX 5 it
+            // becomes (95,0,5,40), or (95,10,5,40) below a top strip.
             if (!vacatedRectangle.isEmpty() && !sourceRectangle.equals(vacatedRectangle)) {
-                sourceRectangle = new Rectangle2(rect.getRight() - freeWidth, rect.getY(), freeWidth, rect.getHeight() - freeHeight);
+                final int sideY = this.offsetY < 0 ? rect.getY() + freeHeight : rect.getY();
+                sourceRectangle = new Rectangle2(stripX, sideY, freeWidth, rect.getHeight() - freeHeight);
             }
             EffectRunner.run(sourceRectangle, fillWriter, this.source);
         }
